The theme grid screen gives the user one chance to load. If there is no connection when it opens, or the download fails, it shows a message and leaves an empty grid. The only way to try again is to leave the screen and come back. A reply body that is empty or not the expected JSON crashes the activity. A download still running when the screen closes keeps its loading dialog.

Wanted: whenever loading cannot finish, the user gets a dialog with a Retry choice that checks the connection again. Unreadable replies count as failures, and closing the screen stops any pending download.

Today `init` reads `cd.isConnectingToInternet()` once into `isInternetPresent`. It calls `getAppTheme` only when that value is true, and otherwise shows "Please check your internet connection!" through `message.showCutomMessage`. The field comment admits this: the value is captured once and never rechecked, so a connection that comes up a moment later changes nothing. Failure goes the same way. `onFailure` shows "The themes could not be loaded. Please try again later." and, as its own comment says, makes no retry. In both cases the user ends up on an empty grid with no way to load short of leaving the screen.

`onSuccess` trusts the body completely. It builds `new String(bytes)` and passes it to Gson, then calls `themeListAdapter.addAll(appThemeInfo.listdata)`. Take an empty body, where bytes is a zero-length array. The response is "", and Gson returns null for empty input, so `appThemeInfo.listdata` throws a NullPointerException and the activity dies. With a body of "{}", Gson returns an object whose `listdata` is null. `addAll(null)` then most likely fails inside the adapter. A body such as an HTML error page that arrives with a success status makes Gson throw `JsonSyntaxException`. That is uncaught on the main thread, so it is also a crash. None of these cases reaches the failure message, even though to the user they are simply a failed load.

The retry logic has to live in one place that is called both at start-up and from the retry button. I want a small method that refreshes `isInternetPresent` from `cd` and then either calls `getAppTheme` or offers a retry with the connection text. `init` then just calls it. I could instead keep the check in `init` and give the retry button its own copy of the check. That would leave two places that must agree on the connection rule and the message, and the field comment would still be half wrong. With one method, `isInternetPresent` is rechecked on every attempt. Its comment can then say so truthfully.

To offer the retry I use a platform `AlertDialog` with a "Retry" positive button and a "Cancel" negative button. It is built through `AlertDialog.Builder` and is not cancelable, so a touch outside it does not lose the choice. `Durachi_AlertMessages` lives elsewhere and only exposes `showCutomMessage`, as far as this file uses it. I don't want to grow that helper for one screen. The `message` field is still created in `init` and I leave it in place. The file already writes its listeners as named inner classes (`ThemeItemClickListener`, `CloseClickListener`), so the retry button gets a matching `RetryClickListener` that simply calls the loading method again. AlertDialog dismisses itself on any button press, so the listener doesn't need to, and a null listener is enough for Cancel. The dialog helper returns early when `isFinishing()` is true. A failure that lands after the user pressed back then does not try to attach a window to a dying activity.

The message texts stay as they are. The no-connection text is still "Please check your internet connection!", and every failed load still says "The themes could not be loaded. Please try again later.". That second string now appears in two places: `onFailure` and the unreadable-body path, and two uses inside the handler are enough. I pull it into a private constant so they cannot drift apart. What changes for the user is the presentation. These texts now arrive in a dialog with buttons instead of through `showCutomMessage`.

`onSuccess` needs the parse made safe. I parse into a local, catch `JsonSyntaxException` and treat it as null, and guard a null `bytes` before building the string. If the result is null or its `listdata` is null, I show the retry dialog with the failure text and return without touching the adapter. Only a usable result is stored into `appThemeInfo` and appended with `addAll`. The field comment changes to match: it stays null until a response actually parses into a list. That also keeps the click listener's assumption intact. Grid positions still come only from a fully parsed `listdata`, in the same order.

Repeated loads raise the question of duplicates, since `addAll` appends. I checked which paths can trigger another load. The retry dialog appears only when nothing was added: no connection, `onFailure`, or an unusable body. A successful fill never offers a retry. So every `addAll` runs on an empty adapter and no clearing is needed. That matters, because I would rather not call adapter methods that this file does not already use.

The progress dialog needs care once loading can happen more than once. `getAppTheme` assigns the shared field `pd`, and the handler's `onStart` and `onFinish` currently use that field. AsyncHttpResponseHandler delivers `onFailure` and then `onFinish` as separate messages on the main looper. In principle a very quick Retry tap could start a new request between them. The old handler's `onFinish` would then dismiss the new request's dialog. I avoid that by giving `AppThemeResponseHandler` a constructor that takes the `ProgressDialog` made for its request and keeps it in a final field. `onStart` and `onFinish` work on that dialog only, and `onFinish` dismisses it only while it is showing. The comment in `getAppTheme` about the dialog closing in `onFinish` stays true, and I extend it to mention the per-request reference.

Closing the screen is the other gap. `CloseClickListener` calls `finish()` with, as its comment says, no other cleanup. A request still running keeps going and will call back into a destroyed activity. The returned `RequestHandle` from `client.get` is worth keeping in a field. I add `onDestroy`, which cancels that handle with interruption and dismisses `pd` if it is still showing, then calls `super.onDestroy()`. With loopj, a cancelled request probably stops delivering its success or failure callbacks. And if a late failure still arrives, the `isFinishing()` check keeps the retry dialog away. Dismissing `pd` here also means the handler's later `isShowing()` check skips the dismiss on a detached window. The close listener's comment now says finishing leads to `onDestroy` stopping the download, instead of claiming there is no cleanup.

The header comment of the file says the screen "fetches only when a connection is reported". That is no longer the whole story, so I reword it. It now says the screen starts loading and that a dialog offers another attempt when there is no connection, the request fails, or the body cannot be read.

Walking through two cases with the new lines. Suppose the device is offline at launch. Before, the user got the connection message and an empty grid for good. Now the dialog shows "Please check your internet connection!" with Retry. If the connection is up by then, Retry rechecks `cd`, finds it true, shows "Loading...", and the grid fills. Second case: the server answers 200 with body "{}". Before, the app crashed inside `addAll`. Now `listdata` is null, `appThemeInfo` stays null, the grid stays empty, and the dialog shows the failure text with Retry.

A test should pin these down. Launching offline must show the retry dialog and start no request. Going online and pressing Retry must start exactly one request. A 200 with an empty body, with "{}", and with non-JSON text must each leave the adapter empty and show the failure dialog rather than crash. A failure followed by a successful retry must leave the adapter holding each item once, in `listdata` order, so a tap at position 0 opens the first item's `Id`. Destroying the activity mid-request must leave no progress dialog showing and no dialog shown afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of app themes downloaded from the URL in the app_theme string resource, and lets
  * the user open any of them in the Play Store. init wires up the views and the adapter, then
- * fetches only when a connection is reported. The response handler fills the adapter from the
+ * starts loading. When no connection is reported, the request fails or the body cannot be read,
+ * a dialog offers to load again. The response handler fills the adapter from the
  * parsed listdata. The grid click reads appThemeInfo.listdata at the tapped position, so both
  * depend on the same list order.
  */
 package jaltelin.applo.ckerapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +21,10 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,18 +37,23 @@
 public class Durachi_NotificationDisplayClass extends Activity {
 
     Durachi_ConnectionDetector cd;
-    /**
-     * Captured once in init and never rechecked, so a connection that appears later does not start
-     * a fetch.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The themes could not be loaded. Please try again later.";
+
+    /**
+     * Rechecked every time loading starts, so a retry picks up a connection that appeared after the
+     * screen was opened.
      */
     Boolean isInternetPresent = false;
     Durachi_ThemeListAdapter1 themeListAdapter;
     ProgressDialog pd;
+    /** The download in progress, cancelled when the screen is destroyed. */
+    RequestHandle themeRequest;
     GridView themegrid;
     Durachi_AlertMessages message;
     /**
-     * Set only by a successful response, and the item click listener reads its listdata, so it
-     * stays null until a download succeeds.
+     * Set only when a successful response parses into a list, and the item click listener reads its
+     * listdata, so it stays null until a usable download arrives.
      */
     Durachi_AppThemeInfo appThemeInfo;
     ImageView imgback;
@@ -56,53 +66,98 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending download so it does not report back into a closed screen.
+        if (themeRequest != null) {
+            themeRequest.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init(){
         message = new Durachi_AlertMessages(this);
         cd = new Durachi_ConnectionDetector(this);
-        isInternetPresent = cd.isConnectingToInternet();
         themegrid = (GridView) findViewById(R.id.themegrid);
         imgback = (ImageView) findViewById(R.id.imgback);
         themeListAdapter = new Durachi_ThemeListAdapter1(this);
         // The adapter is attached empty and filled asynchronously when the request succeeds.
         themegrid.setAdapter(themeListAdapter);
 
+        loadThemes();
+
+        themegrid.setOnItemClickListener(new ThemeItemClickListener());
+        imgback.setOnClickListener(new CloseClickListener());
+    }
+
+
+    /**
+     * Checks the connection again and starts the download, or offers a retry when there is none.
+     */
+    private void loadThemes() {
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             getAppTheme();
 
         } else {
-            message.showCutomMessage("Please check your internet connection!");
-        }
-
-        themegrid.setOnItemClickListener(new ThemeItemClickListener());
-        imgback.setOnClickListener(new CloseClickListener());
-    }
-
+            showRetryDialog("Please check your internet connection!");
+        }
+    }
+
+    /**
+     * Shows text with a Retry button that starts loading again and a Cancel button that leaves the
+     * grid as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new RetryClickListener())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * getting theme
      */
     private void getAppTheme() {
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it. It is
-        // closed in the handler's onFinish, which runs after both success and failure.
+        // closed in the handler's onFinish, which runs after both success and failure. The handler
+        // keeps its own reference, so an earlier request never closes a retry's dialog.
         pd = ProgressDialog.show(this, "", "Loading...", true, false);
-        AppThemeResponseHandler handler = new AppThemeResponseHandler();
+        AppThemeResponseHandler handler = new AppThemeResponseHandler(pd);
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds: 60 * 1000 = 60000, one minute.
         client.setTimeout(60 * 1000);
-        client.get(getString(R.string.app_theme), params, handler);
+        themeRequest = client.get(getString(R.string.app_theme), params, handler);
     }
 
     class AppThemeResponseHandler extends AsyncHttpResponseHandler {
+        /** The dialog opened for this request only. */
+        private final ProgressDialog dialog;
+
+        AppThemeResponseHandler(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onStart() {
-            pd.show();
+            dialog.show();
             super.onStart();
         }
 
         @Override
         public void onFinish() {
-            pd.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             super.onFinish();
         }
 
@@ -110,17 +165,31 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             // Decodes the body with the platform default charset before Gson maps the JSON onto
             // Durachi_AppThemeInfo.
-            String response = new String(bytes);
-            appThemeInfo = new Gson().fromJson(response, Durachi_AppThemeInfo.class);
+            Durachi_AppThemeInfo info = null;
+            if (bytes != null) {
+                String response = new String(bytes);
+                try {
+                    info = new Gson().fromJson(response, Durachi_AppThemeInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+            }
+            // An empty or unreadable body counts as a failed load; the adapter is left untouched.
+            if (info == null || info.listdata == null) {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            appThemeInfo = info;
             // Items are appended in listdata order, so grid positions match listdata indexes,
-            // which the click listener relies on.
+            // which the click listener relies on. A retry is only offered while nothing was added,
+            // so the adapter is empty here.
             themeListAdapter.addAll(appThemeInfo.listdata);
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Only a message is shown; the grid stays empty and no retry is made.
-            message.showCutomMessage("The themes could not be loaded. Please try again later.");
+            // The grid stays empty and the user may start another attempt.
+            showRetryDialog(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -137,9 +206,17 @@
 
         @Override
         public void onClick(View v) {
-            // Finishes without any other cleanup, returning to the previous screen.
+            // Finishes, returning to the previous screen; onDestroy stops any pending download.
             finish();
         }
     }
+    class RetryClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself; loading starts over with a fresh connection check.
+            loadThemes();
+        }
+    }
 
 }
